The student tab gives no clue when its tree or its selection goes wrong. A null class or student list makes the tree building throw without saying which entry was bad. A request to deselect one student can be ignored, or can match nobody, and leave no trace. A list coming back from another screen replaces the rows just as silently.

Please make these situations diagnosable from the device log, with enough position and count information to find the cause. Keep student identities out of the log. Selection, displayed rows, broadcast events and existing exceptions must stay exactly as they are.

The weak point here is that three pieces of code decide what the student tab shows, and none of them says anything when it meets unexpected data. setSub copies children into the subitem lists, the RefreshStateEvent handler clears one student, and the RefreshLastPage handler swaps the rows. When the tab ends up empty or with a wrong count, there is no way to tell afterwards which of the three was responsible.

setSub is the most awkward of them. It walks mStudentList with nested for-each loops, and its own comment says the child list of every major and class must be non-null or the loops throw. Take two majors where the second returns null from getChilds. The inner loop throws a NullPointerException today, and the trace gives a line number but not which major was at fault. With the new lines the log first reads "setSub: class list is null for major at index 1", and then the same exception follows.

I deliberately leave that exception in place. Skipping a null list would be easy, but it would turn broken data into a tree with missing people, which is a different decision from making the failure readable. For the same reason I keep the for-each loops and count alongside them, so that iteration order and the addSubItem calls do not move. The class index restarts for each major, because a position within its major is what someone needs to look it up in the raw data.

When setSub finishes normally it reports totals. Two majors with one class each and three students in each class give "setSub: majors=2, classes=2, students=6". That single line separates a server answer that was short from a display problem further on. A null mStudentList skips everything without a word at present, so it gets a warning of its own. An empty list is not the same thing and shows up as three zeros.

The RefreshStateEvent handler has two early returns. The first covers an adapter that is not built yet, which is an ordinary timing matter, so debug level is enough. The second combines a missing student with a list that fails the StringUtils check, and those have different causes. I log whether the student was present and how many rows there were, using -1 for a null list, so the two can be told apart. With no student and four rows the message ends in "hasStu=false, rows=4", where today the method simply returns.

The more interesting case is an event that passes both checks and then matches nobody. The select-all row is set to unselected before the search starts, so the screen can change even though no student was deselected. I count the entries cleared in the matching branch and look at that count once the loops are done. With three rows and a userid that none of the students carries, the present lines redraw and broadcast as if all went well. The new lines do the same but first warn "RefreshStateEvent matched no student, rows=3, only select-all was cleared".

I considered warning whenever the count is anything other than one. That would be wrong, since the branch clears each match it finds, and the same student may legitimately sit in two classes. So zero is a warning, and any positive count is a debug line carrying the number. None of these messages contains the userid. It identifies a student, and the counts answer the question of whether the event took effect without it.

RefreshLastPage hands event.getList() straight to the adapter. Unlike the other handler it has no check for a missing adapter, so an early event fails on the setNewData call. I log an error naming that situation and let the call fail as it does now. If the incoming list is null or empty, the rows on screen are about to be replaced by nothing, which deserves a warning with the number of rows being lost. Otherwise a debug line gives the size before and after, for example "RefreshLastPage: rows 3 -> 5". The sizes are read before setNewData runs, because afterwards the old one is gone.

For the mechanism I use the platform's own Log class with one private tag. The project's basic library may well have a logging helper, but I would have to check that, and Log needs only an import. StuTeaChoiceAty builds the fragment through StuFrag.create, and nothing in that call or in its result is touched.

A test should pin down that behaviour is unchanged as much as that the messages exist. The useful cases are a null class list at index 1, which must log that index and still throw, and an unmatched student, which must warn and still broadcast. A student held by two classes must report two cleared entries without any warning. It is also worth asserting that no message contains the userid.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
  */
 public class StuFrag extends BaseLazyFragment<StuTeaChoiceAty> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Log tag. Messages carry positions and counts only, never a student's name or userid.
+     */
+    private static final String TAG = "StuFrag";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.img_cc)
@@ -207,16 +213,38 @@
     private void setSub() {
         if (mStudentList != null) {
 
+            int majorIndex = 0;
+            int classCount = 0;
+            int stuCount = 0;
             for (StuMajorBean majorBean : mStudentList) {
                 List<StuClassBean> clas = majorBean.getChilds();
+                if (clas == null) {
+                    // The loop below still throws; this only records which major caused it.
+                    Log.e(TAG, "setSub: class list is null for major at index " + majorIndex);
+                }
+                // Position of the class within its own major.
+                int classIndex = 0;
                 for (StuClassBean classBean : clas) {
                     majorBean.addSubItem(classBean);
                     List<StuBean> stuList = classBean.getChilds();
+                    if (stuList == null) {
+                        // As above, the loop below still throws.
+                        Log.e(TAG, "setSub: student list is null for major at index " + majorIndex
+                                + ", class at index " + classIndex);
+                    }
                     for (StuBean stuBean : stuList) {
                         classBean.addSubItem(stuBean);
+                        stuCount++;
                     }
+                    classIndex++;
                 }
+                classCount += classIndex;
+                majorIndex++;
             }
+            Log.d(TAG, "setSub: majors=" + majorIndex + ", classes=" + classCount
+                    + ", students=" + stuCount);
+        } else {
+            Log.w(TAG, "setSub: student list is null, no tree built");
         }
     }
 
@@ -374,12 +402,15 @@
     public void onEventMainThread(RefreshStateEvent event) {
 
         if (mSeleStuAdapter == null){
+            Log.d(TAG, "RefreshStateEvent ignored: adapter not built yet");
             return;
         }
         List<MultiItemEntity> list = mSeleStuAdapter.getData();
         StuBean stuBean = event.getStu();
 
         if (stuBean == null || !StringUtils.isNotNull(list)) {
+            Log.w(TAG, "RefreshStateEvent ignored: hasStu=" + (stuBean != null)
+                    + ", rows=" + (list == null ? -1 : list.size()));
             return;
         }
 
@@ -388,6 +419,9 @@
         // Removing any one student means the list is no longer fully selected, so the select-all
         // row is cleared first.
         allSeleTypeBean.setSelected(false);
+
+        // Number of student entries cleared below, kept for the log only.
+        int clearedCount = 0;
 
         //刷新需要的一个
         for (MultiItemEntity item : list) {
@@ -408,10 +442,19 @@
                             bean.setSelected(false);
                             classBean.setSelected(false);
                             majorBean.setSelected(false);
+                            clearedCount++;
                         }
                     }
                 }
             }
+        }
+
+        // One student may sit in several classes, so only a count of zero is suspicious.
+        if (clearedCount == 0) {
+            Log.w(TAG, "RefreshStateEvent matched no student, rows=" + list.size()
+                    + ", only select-all was cleared");
+        } else {
+            Log.d(TAG, "RefreshStateEvent cleared entries=" + clearedCount);
         }
 
         // setNewData redraws the rows. The count and the broadcast are then recomputed from the
@@ -427,6 +470,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshLastPage event){
 
+        List<MultiItemEntity> newList = event.getList();
+        if (mSeleStuAdapter == null) {
+            // The setNewData call below still throws; this only records why.
+            Log.e(TAG, "RefreshLastPage arrived before the adapter was built");
+        } else if (newList == null || newList.isEmpty()) {
+            Log.w(TAG, "RefreshLastPage carries no rows, replacing rows="
+                    + mSeleStuAdapter.getData().size());
+        } else {
+            Log.d(TAG, "RefreshLastPage: rows " + mSeleStuAdapter.getData().size()
+                    + " -> " + newList.size());
+        }
+
         // Replaces the shown rows with the list returned from the drill-down or search screen,
         // then recounts and broadcasts the selection. mList keeps its earlier reference.
         mSeleStuAdapter.setNewData(event.getList());
